The connectivity tracker keeps the last connected network in two separate nullable fields that only make sense as a pair. Every place that records or clears it has to write both by hand, and the change check does so differently in its Wi-Fi and non-Wi-Fi branches, each with its own copy of the log-and-return steps. It is easy to update one half and forget the other. Please simplify this so the remembered network is a single piece of state with one rule for replacing it. Reported connects, losses and log messages must stay exactly as they are.

The state I am concerned with is currentNetworkInfo and currentWifiInfo. The comment above them already describes them as one thing, the last network plus its Wi-Fi connection if there is one, both cleared on loss. The code does not express that. They are two independent nullable vars, and the pairing exists only because each writer remembers to assign both.

There are four such writers. The null branch of onConnectivityChanged clears both, the branch for a network that isn't CONNECTED clears both, and checkNetworkChanged assigns both in its Wi-Fi branch and again in its other branch. Nothing is out of step today, so this is not a bug fix. The risk is in the next change, where someone touches one assignment and leaves a stale WifiInfo beside a mobile NetworkInfo.

The change check is the more awkward part. Its Wi-Fi branch compares first and stores only when something differs. Its other branch stores first, unconditionally, and then compares against a copy of the old value taken at the top. Both then log a "Same ..." message if nothing changed and return the flag. A reader has to work out whether the different ordering matters, and the preNetworkInfo local exists only to make the store-first branch safe.

So the first question is whether the two storing rules can become one. In the non-Wi-Fi branch, when the result is "not changed", the stored and incoming infos agree on type, subtype and extraInfo, which are exactly the fields the next comparison reads. Keeping the older object instead of the newer one cannot alter a later answer. The only other read of the stored info here is typeName in the connect event, and that follows a detected change, when the new object has been stored under either rule.

That branch also sets currentWifiInfo to null, and skipping it in the unchanged case has to be harmless too. A non-null WifiInfo is only ever stored together with a NetworkInfo whose type is TYPE_WIFI. If the stored network matches a non-Wi-Fi one, its type is not Wi-Fi, so the Wi-Fi half is already null. The assignment does nothing in that case, and storing only on change is equivalent.

The opposite unification, always storing, is tempting because it is even shorter, but it is not equivalent. Suppose mobile is stored and a Wi-Fi network arrives whose connectionInfo is null. The stored WifiInfo is null as well, so all three safe-call comparisons are null against null, and the present code says "Same Wifi" and keeps the mobile entry. If mobile then returns, it matches and no connect is reported. Always storing would replace the mobile entry with the Wi-Fi one and make that return count as a change. Store-on-change is therefore the rule I want for both kinds.

For the state itself I choose a small private class, ConnectedNetwork, holding a non-null NetworkInfo and a nullable WifiInfo, with one nullable var, currentNetwork. Both clears become a single assignment of null, and a half-updated pair can no longer be written. A helper function that assigns both old fields would shorten the code too, but it would leave the fields open to direct writes, so the pairing would still be a convention. I keep the class free of any equality of its own, because sameness here depends on the kind of network and should stay in the check.

The comparisons move into two small functions, isSameWifi and isSameNetwork. They are the negations of the present conditions: three inequalities joined by "or" become three equalities joined by "and", and the null test on the stored NetworkInfo becomes a requirement that it is not null. checkNetworkChanged then reads the WifiInfo only for Wi-Fi, as it does now, picks the comparison, logs or stores, and returns the negated result. The two log texts differ by kind, so I select between the two complete strings, which also keeps them searchable.

Take a mobile network with type 0, subtype 13 and extraInfo "internet", arriving twice after a loss. Under the present lines the first arrival finds null stored, returns true and leaves the info in place; the second stores the new object, finds all three fields equal, logs "Same Network, do not NetworkChanged" and returns false. Under the new lines the first finds currentNetwork null, so isSameNetwork is false, the pair is stored and the result is true. The second matches, logs the same text, keeps the first object and returns false.

Now let Wi-Fi follow that, with bssid "ap1", ssid "home" and networkId 3. At present the stored WifiInfo is null, so "ap1" differs from null, both fields are replaced and the result is true. With the new lines the stored wifiInfo is null for the mobile entry, isSameWifi is false, and a ConnectedNetwork with both halves takes its place. If the same access point is seen again, both versions return false. If the phone roams to "ap2" with the same ssid and networkId, both return true, since bssid alone is enough.

One asymmetry in the loss handling needs care. The null branch clears the network and reports a loss every time, without touching the connected flag, while the branch for other states reports only if connected was true and then sets it to false. Folding the two into one path would be an easy way to save a few more lines, but it would either suppress repeated losses for a missing network or change what the next non-connected state reports. That would alter the events, so I keep the branches apart, and I also keep the order of clearing and reporting within each.

The connect event reads the type name through a non-null assertion on the stored info. That becomes an assertion on currentNetwork followed by its networkInfo, which is non-null by type. It fails in the same circumstances as before, when a connect is reported with nothing stored, and yields the same typeName otherwise. The comment that says where the type name comes from has to mention the new field, or it would point to something that no longer exists.

Nothing changes for users of the object. The native service creates BaseEvent.ConnectionReceiver() without arguments, and the service stub calls BaseEvent.setForeground; neither deals with the remembered network. Both old fields are private, so no other file can refer to them, and the new class and field are private as well. The state still lives in the object and not in the receiver, so it stays shared between receiver instances.

A test should pin the sequences and not the helpers: the same mobile network twice gives one connect, mobile to Wi-Fi to the same mobile gives three, and a changed bssid, ssid or networkId each gives a new one. I would add the null WifiInfo case explicitly, mobile, then Wi-Fi with no connectionInfo, then the same mobile, expecting only the first connect, because that is the case a careless simplification breaks. A missing network twice in a row should still report two losses. Such tests probably need fakes for the Android managers and for the stats and NetCore calls.

@@ -27,11 +27,16 @@
     private val TAG = "BaseEvent"
 
     /**
-     * Last network, and Wi-Fi connection if any, seen as connected; both are cleared on loss so
-     * the next connection always compares against null.
+     * A connected network and its Wi-Fi connection, kept together so that neither can be replaced
+     * without the other. wifiInfo is always null for networks that aren't Wi-Fi.
      */
-    private var currentNetworkInfo: NetworkInfo? = null
-    private var currentWifiInfo: WifiInfo? = null
+    private class ConnectedNetwork(val networkInfo: NetworkInfo, val wifiInfo: WifiInfo?)
+
+    /**
+     * Last network seen as connected; cleared on loss so the next connection always compares
+     * against null.
+     */
+    private var currentNetwork: ConnectedNetwork? = null
 
     /**
      * Whether the last broadcast ended connected, so a run of non-connected states reports a loss
@@ -87,15 +92,13 @@
          */
         private fun onConnectivityChanged(context: Context, networkInfo: NetworkInfo?) {
             if (networkInfo == null) {
-                currentNetworkInfo = null
-                currentWifiInfo = null
+                currentNetwork = null
                 onNetworkStateChanged(false)
             } else if (networkInfo.detailedState != NetworkInfo.DetailedState.CONNECTED) {
                 if (connected) {
                     onNetworkStateChanged(false)
                 }
-                currentNetworkInfo = null
-                currentWifiInfo = null
+                currentNetwork = null
                 connected = false
             } else {
                 if (checkNetworkChanged(context, networkInfo)) {
@@ -107,52 +110,54 @@
         }
 
         /**
-         * Wi-Fi compares BSSID, SSID and networkId from WifiManager with the stored Wi-Fi, and
-         * stores the new ones only when they differ. Other types always store the new info and
-         * compare type, subtype and extraInfo. For example, mobile changing to Wi-Fi finds the
-         * stored Wi-Fi null and reports a change.
+         * Compares the network with the stored one, by Wi-Fi connection for Wi-Fi and by
+         * NetworkInfo for other types, and replaces the stored one only when they differ. For
+         * example, mobile changing to Wi-Fi finds the stored Wi-Fi null and reports a change.
          */
         private fun checkNetworkChanged(context: Context, info: NetworkInfo): Boolean {
             val isWifi = info.type == ConnectivityManager.TYPE_WIFI
-            val preNetworkInfo = currentNetworkInfo
-            val preWifiInfo = currentWifiInfo
+            val wifiInfo: WifiInfo? = if (isWifi) {
+                (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
+            } else {
+                null
+            }
+            val isSame = if (isWifi) {
+                isSameWifi(currentNetwork?.wifiInfo, wifiInfo)
+            } else {
+                isSameNetwork(currentNetwork?.networkInfo, info)
+            }
 
-            if (isWifi) {
-                val wifiInfo =
-                    (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
-                val isNetworkChanged = with(preWifiInfo) {
-                    this?.bssid != wifiInfo?.bssid ||
-                            this?.ssid != wifiInfo?.ssid ||
-                            this?.networkId != wifiInfo?.networkId
-                }
-                if (!isNetworkChanged) {
-                    Log.w(TAG, "Same Wifi, do not NetworkChanged")
-                } else {
-                    currentWifiInfo = wifiInfo
-                    currentNetworkInfo = info
-                }
-                return isNetworkChanged
+            if (isSame) {
+                Log.w(
+                    TAG,
+                    if (isWifi) "Same Wifi, do not NetworkChanged"
+                    else "Same Network, do not NetworkChanged"
+                )
             } else {
-                currentWifiInfo = null
-                currentNetworkInfo = info
-                val isNetworkChanged = with(preNetworkInfo) {
-                    this == null ||
-                            this.type != info.type ||
-                            this.subtype != info.subtype ||
-                            this.extraInfo != info.extraInfo
-                }
-                if (!isNetworkChanged) {
-                    Log.w(TAG, "Same Network, do not NetworkChanged")
-                }
-                return isNetworkChanged
+                currentNetwork = ConnectedNetwork(info, wifiInfo)
             }
+            return !isSame
         }
 
+        /**
+         * Two missing Wi-Fi connections count as the same one.
+         */
+        private fun isSameWifi(previous: WifiInfo?, wifiInfo: WifiInfo?): Boolean {
+            return previous?.bssid == wifiInfo?.bssid &&
+                    previous?.ssid == wifiInfo?.ssid &&
+                    previous?.networkId == wifiInfo?.networkId
+        }
 
+        private fun isSameNetwork(previous: NetworkInfo?, info: NetworkInfo): Boolean {
+            return previous != null &&
+                    previous.type == info.type &&
+                    previous.subtype == info.subtype &&
+                    previous.extraInfo == info.extraInfo
+        }
     }
 
     /**
-     * On connect, the stats event takes its type name from currentNetworkInfo, which
+     * On connect, the stats event takes its type name from currentNetwork, which
      * checkNetworkChanged has just set. On loss, the event carries the milliseconds since the last
      * connect, e.g. connected at 10000 and lost at 70000 gives 60000.
      */
@@ -160,7 +165,11 @@
         if (connected) {
             networkChangeCount++
             changeTimeMillis = System.currentTimeMillis()
-            ITRDStatUtils.postEventReachabilityAccess(null, networkChangeCount, currentNetworkInfo!!.typeName)
+            ITRDStatUtils.postEventReachabilityAccess(
+                null,
+                networkChangeCount,
+                currentNetwork!!.networkInfo.typeName
+            )
         } else {
             ITRDStatUtils.postEventReachabilityLost(
                 null,
